The main router interface names several parameters differently from the router that implements it, and in one case in a different order. The interface says the review filter list takes a user id and then a filial id, while the implementation reads a filial id first. Auth, project switching, friends and blog targets also describe values that the implementation calls something else. Anyone writing a call from the interface alone can pass arguments that mean the wrong thing. The interface should describe each of these targets as the router actually reads them, with per-parameter documentation, and callers must keep compiling unchanged.

The interface is the only place most screens look when they need to navigate. Adapters such as the search result holder call `router.navigateToFilial(mContext, data)` against it, and they never open the implementing class. So the parameter names here work as the public contract. For the RouterData-based targets that contract is thin but harmless. The trouble is with the targets that take loose strings, ints and booleans. There, a name is the only hint a caller gets about which value goes where.

I know of the implementation in MainRouter that several of these signatures disagree with the interface. The interface declares `navigateToAuth(context, address, city, isWrongInfoActivity)`, and the implementation declares `(context, fromScreen, fromAction, isRegistration)`. `navigateToChangeProject` takes `projectId` here and `typeProject` there. `navigateToFriends` takes `profileId` here and `provider` there. `navigateToBlog` takes `openComment` here and `isScrolling` there. The most dangerous case is `navigateToFilterUserReviewList`. The interface says `(context, userId, filialId)`, while the implementation says `(context, filialId, userId)`.

Java ignores parameter names when it matches an implementation to an interface, so the code compiles. Both values in the filter list are Strings, so swapping them also compiles. Take a caller who reads the interface and writes `navigateToFilterUserReviewList(ctx, "42", "7")`, meaning user 42 and filial 7. The implementation receives "42" as `filialId` and "7" as `userId`, and it probably shows an empty or wrong list. Nothing in the type system catches this. The only defence is that the interface tells the truth about the order.

The existing comment on `navigateToAuth` makes things worse. It spells out "address and city strings and a flag named isWrongInfoActivity" as if that were the meaning. The implementation names the strings after the screen and action that started the flow, and it names the flag `isRegistration`. A caller who follows the comment would pass an address where a screen name is expected. That comment has to go along with the names it repeats.

I could go the other way and rename the implementation's parameters to match the interface. That would mean deciding which side is right without the evidence to do so. The implementation is what actually runs, so its names are the better guess at what the values mean. For the filter list, reordering the implementation's parameters would silently flip behaviour for every existing caller. A change that touches only names and documentation in the interface alters no runtime behaviour at all. So I align the interface with the implementation, not the reverse.

I also considered replacing the loose parameters with RouterData or a small holder object, which the file already uses for most targets. That would be the cleaner long-term shape. But it changes the signatures both sides must implement, and it forces every call site to change. It belongs in a separate step. For now the goal is that the contract reads correctly.

I limit myself to targets whose full implementation signature I know. `navigateToPhoto` and `navigateToFollowers` also look inconsistent. The implementation's photo signature starts with `titleName` and `requestUrl`, and its followers signature has `followersCount` where the interface has `offset`. But I only know the start of those parameter lists, and renaming half a signature would give a contract that is neither side. Those two still have to be checked against the full implementation before their documentation can be trusted, so I leave them as they are.

For each target I touch, I add a short Javadoc with one `@param` line per value. The descriptions stay close to what the implementation's names say and do not invent behaviour. Examples are "name of the screen that asks for authorisation" for `fromScreen`, "type of the project to switch to" for `typeProject`, and "scroll the opened post down to its comments" for `isScrolling`. That last one reconciles the old `openComment` name with the new one. For the filter list, the description also says in words that the filial id comes first, because that is the mistake most likely to be made. I also extend the file header to state that parameter names follow the implementation. That way a later reader knows which side wins when the two drift apart again.

No caller needs to change to keep compiling. Positional arguments bind the same way whatever the interface names them. `navigateToAuth(ctx, a, b, true)` reaches exactly the same implementation code before and after. Still, existing call sites of `navigateToFilterUserReviewList` were probably written against the old interface order, and each one has to be checked. If any passes the user id first, it is already broken today, and this change only makes that visible.

There is little for a unit test to pin down here, since no executable line changes. What can be pinned down is a test on the filter list. It calls the router with a known filial id and user id in the documented order and asserts that the started intent carries each value under the expected extra. Such a test guards the order the interface now promises. A similar check for the auth flag would confirm that `true` reaches the implementation as `isRegistration`.

The edge to watch is the boolean parameters. Renaming `isWrongInfoActivity` to `isRegistration` changes what a reader believes `true` means. So the Javadoc states plainly which flow `true` selects, rather than leaving the name to carry it alone. The same applies to `isScrolling` versus `openComment`. The new text says what happens on arrival, so neither reading of the old name survives by accident.

@@ -3,6 +3,9 @@
  * covers auth, search results, filials, reviews, users, messages, photos, friends and followers,
  * settings, blogs, awards, maps, review editing and filial details. Most targets take RouterData,
  * while others take explicit ids, counts and flags.
+ *
+ * Where a target takes loose values, the parameter names and their order follow MainRouter, the
+ * implementation, so that the order documented here is the order in which the router reads them.
  */
 package com.sellenia.mobile.router;
 
@@ -21,15 +24,26 @@
 public interface IMainRouter extends IBaseRouter {
 
     /**
-     * Besides the context, it takes address and city strings and a flag named isWrongInfoActivity.
+     * Opens the authorisation flow.
+     *
+     * @param context        context used to start the screen
+     * @param fromScreen     name of the screen that asks for authorisation
+     * @param fromAction     name of the action on that screen that needs a signed-in user
+     * @param isRegistration {@code true} to open the flow on registration rather than sign-in
      */
-    void navigateToAuth(@NonNull Context context, String address, String city, boolean isWrongInfoActivity);
+    void navigateToAuth(@NonNull Context context, String fromScreen, String fromAction, boolean isRegistration);
 
     void navigateSuccessSearch(@NonNull Context context, RouterData data);
 
     void navigateToFilial(@NonNull Context context, RouterData data);
 
-    void navigateToChangeProject(@NonNull Context context, int projectId);
+    /**
+     * Switches the application to another project.
+     *
+     * @param context     context used to start the screen
+     * @param typeProject type of the project to switch to
+     */
+    void navigateToChangeProject(@NonNull Context context, int typeProject);
 
     void navigateToReview(@NonNull Context context, RouterData data);
 
@@ -50,7 +64,14 @@
     void navigateToPhoto(@NonNull Context context, String photoId, String profileId, int index, int count,
                          String title, int created_at, int commentCount);
 
-    void navigateToFriends(Context context, String profileId, int count);
+    /**
+     * Opens the friend list.
+     *
+     * @param context  context used to start the screen
+     * @param provider value the friend list is loaded for
+     * @param count    number of friends expected in the list
+     */
+    void navigateToFriends(Context context, String provider, int count);
 
     void navigateToFindFriends(Context context);
 
@@ -67,7 +88,14 @@
 
     void navigateToBlogList(Context context);
 
-    void navigateToBlog(Context context, String id, boolean openComment);
+    /**
+     * Opens a single blog post.
+     *
+     * @param context     context used to start the screen
+     * @param id          id of the post
+     * @param isScrolling {@code true} to scroll the opened post down to its comments on arrival
+     */
+    void navigateToBlog(Context context, String id, boolean isScrolling);
 
     void navigateToBlockedList(Context context);
 
@@ -90,7 +118,14 @@
      */
     void openReviewEdit(@NonNull Context context, String id, String text, ArrayList<String> photos, String filialId);
 
-    void navigateToFilterUserReviewList(Context context, String userId, String filialId);
+    /**
+     * Opens the reviews one user left for one filial. The filial id comes first, then the user id.
+     *
+     * @param context  context used to start the screen
+     * @param filialId id of the filial whose reviews are listed
+     * @param userId   id of the user whose reviews are listed
+     */
+    void navigateToFilterUserReviewList(Context context, String filialId, String userId);
 
     void navigateToFilialsList(Context context, RouterData data);
 
